The filter sheet's toggles only write their checked state back into the view model. The host screen has no way to hear about a tap on one of the eight radio buttons and check boxes, for example to refresh a result count or enable a button. The binding attaches its own write-back listener to each widget, so any listener the host sets directly would replace it and break the two-way binding. The binding should accept one optional checked-change listener that every toggle reports to, while the write-back to the view model keeps working. Passing null should remove it.

Today each of the eight toggle widgets gets its listener from one block in executeBindings. That block runs when bit 9 (512) is set and calls CompoundButtonBindingAdapter.setListeners with a null OnCheckedChangeListener and the matching InverseBindingListener. The comment above the calls says as much: the null passes no OnCheckedChangeListener, and only the inverse listener that writes back to the view model is attached. The binding therefore owns each widget's checked-change listener slot. A fragment that calls setOnCheckedChangeListener on radioFirst or checkBoxThird itself would replace the adapter's wrapper and cut off the write-back to the FilterState boolean. On the next full invalidation the binding would replace the fragment's listener in turn.

The adapter already accepts a plain listener next to the inverse one. The natural route is to stop passing null and pass a listener the host supplies. I will keep that listener in a field on the binding, set through a public setter, and pass it as the second argument of all eight setListeners calls. The adapter probably wraps the two so the plain listener is called with the button and its new state before the inverse listener copies the state into the view model. The host gets the widget and the value, and the boolean is still written.

One alternative would be to give each toggle its own listener, eight setters. That multiplies the surface for no gain. The callback already receives the CompoundButton, so the host can switch on the widget if it cares which one changed. Another alternative would be to observe the eight ObservableBoolean fields from outside. That would also fire for changes that did not come from the sheet, and it pulls the host into the registration details this class already handles. A single listener on the widgets answers "the user toggled something here" directly.

The listener has to reach the widgets even when nothing else is dirty. Installing it only under a full invalidation would force callers to follow the setter with invalidateAll, and that would also reread and re-push every boolean. So the setter gets its own dirty bit, bit 10 (1024), ORed in under the same lock as the other bits and followed by super.requestRebind, the way setViewModel does it. The install block then runs when (j & 0x600) != 0, which means bit 9 or bit 10. executeBindings reads the field once, next to mViewModel, so all eight widgets get the same listener in one pass.

The gate in front of the boolean reads stays at 0x3ff. A new listener changes no boolean, and rereading them would only re-call updateRegistration and setChecked for nothing. The comment there says 0x3ff covers every bit. With bit 10 in play that stops being true, so I will reword it to say it covers bits 0 to 9, and that the listener bit alone skips the reads. The doc comment on dirtyFlags gains a sentence for bit 10. The comment above the install block, which says only a full invalidation installs the inverse listeners, needs rewording too. The one about the null argument goes away, since the argument is no longer always null.

Take one example. After the constructor, the first pass has run with j = 0x200. Every widget then carries only its inverse listener. If the host now calls the setter with a listener, j becomes 0x400. (0x400 & 0x3ff) is 0, so no boolean is read or re-registered. (0x400 & 0x600) is nonzero, so all eight setListeners calls run with the host's listener. Each setChecked mask has the form 0x300 plus one low bit, and none of them matches 0x400, so no widget is re-checked. In the present code no j reaches the install block except one with bit 9, and the listener argument is always null.

A second example: with the listener installed, the user taps checkBoxThird on. The host's listener probably receives checkBoxThird and true. Then sixthOptionListener sets mastered, onFlag2Changed ORs in 4, and the rebind pass sees j = 0x4. Only the mastered read and the checkBoxThird setChecked run. The value already matches, so the widget is left alone. Today the same tap does everything except call the host.

invalidateAll assigns 512 rather than ORing it, so a pending bit 10 is dropped. That loses nothing. The 0x200 half of the new mask reinstalls the listeners from the field, which already holds the latest value. If the setter runs before the first pass, the flags become 0x600 and the block still runs once. Passing null through the setter installs the inverse listeners alone, exactly as the binding behaves today. So null is how a host removes its listener.

One behaviour is worth stating for callers. CompoundButtonBindingAdapter.setChecked probably calls setChecked on the widget only when the value differs. When the view model changes a boolean, or a new view model arrives with different values, that programmatic setChecked fires the widget's checked-change listener, and so the host's listener too. Radio buttons in one group can also uncheck each other, which reports both. The host should treat the callback as "this widget's state changed", not strictly "the user tapped". That matches what the widget's own listener has always meant.

The field is read outside the lock, like mViewModel in the same method. Writes and reads happen on the main thread in practice, and the dirty bit itself is handled under synchronization. A getter returns the current listener so a host can chain or restore it. setVariable stays limited to BR.viewModel. I have no variable id for the listener, so it is set only through the setter.

Nothing existing changes for current callers. DataBinderMapperImpl still constructs the binding with a component and a view. Without a call to the setter the field stays null, and the install block passes null exactly as before. The only new import is android.widget.CompoundButton, for the listener type.

A test should pin down that setting a listener and executing pending bindings leaves every checked state unchanged. It should check that toggling each of the eight widgets calls the listener once with that widget and its new state, and still updates the paired boolean. Resetting the listener to null should stop the callbacks but not the write-back. It should also cover a listener set before the first pass and a call to invalidateAll after the setter.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -194,9 +195,16 @@
     /**
      * Bits 0 to 7 (values 1 to 128) mark the observed booleans in registration order:
      * requireTranslation, learned, mastered, unlearned, flagged, hasTranslation, hasDefinition,
-     * unfiltered. Bit 8 (256) marks a new view model and bit 9 (512) a full invalidation.
+     * unfiltered. Bit 8 (256) marks a new view model and bit 9 (512) a full invalidation. Bit 10
+     * (1024) marks a new checked-change listener, which only reinstalls the widget listeners.
      */
     private long dirtyFlags;
+    /**
+     * Optional listener that all eight toggle widgets report to when their checked state changes,
+     * alongside the inverse listener that writes the value back to the view model. Null means no
+     * listener beyond the write-back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final CoordinatorLayout coordinatorLayout;
 
     public FilterOptionsBinding(DataBindingComponent f, View view) {
@@ -283,6 +291,7 @@
             this.dirtyFlags = 0;
         }
         FilterViewModel filterViewModel = this.mViewModel;
+        CompoundButton.OnCheckedChangeListener checkedListener = this.checkedChangeListener;
 
         boolean requireTranslationChecked = false;
         boolean learnedChecked = false;
@@ -293,8 +302,8 @@
         boolean hasDefinitionChecked = false;
         boolean unfilteredChecked = false;
 
-        // 0x3ff covers every bit, so the view model's booleans are read whenever anything at all
-        // is dirty.
+        // 0x3ff covers bits 0 to 9, so the view model's booleans are read whenever anything but a
+        // new checked-change listener is dirty; bit 10 alone needs no boolean reread.
         if ((j & 0x3ff) != 0) {
 
             FilterViewModel.FilterState filterState = filterViewModel != null ? filterViewModel.filters : null;
@@ -352,20 +361,21 @@
         if ((j & 0x380) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.radioFirst, unfilteredChecked);
         }
-        // Only a full invalidation installs the inverse listeners. A new view model needs no
-        // reinstall, because each listener reads mViewModel at the moment it fires.
-        if ((j & 0x200) != 0) {
-
-            // The null passes no OnCheckedChangeListener; only the inverse listener that writes
-            // back to the view model is attached.
-            CompoundButtonBindingAdapter.setListeners(this.radioFirst, null, this.firstOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.radioSecond, null, this.secondOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.radioThird, null, this.thirdOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.checkBoxFirst, null, this.fourthOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.checkBoxSecond, null, this.fifthOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.checkBoxThird, null, this.sixthOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.checkBoxFourth, null, this.seventhOptionListener);
-            CompoundButtonBindingAdapter.setListeners(this.checkBoxFifth, null, this.eighthOptionListener);
+        // A full invalidation or a new checked-change listener installs the listeners. A new view
+        // model needs no reinstall, because each inverse listener reads mViewModel at the moment
+        // it fires.
+        if ((j & 0x600) != 0) {
+
+            // The checked-change listener may be null, in which case only the inverse listener
+            // that writes back to the view model is attached.
+            CompoundButtonBindingAdapter.setListeners(this.radioFirst, checkedListener, this.firstOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.radioSecond, checkedListener, this.secondOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.radioThird, checkedListener, this.thirdOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBoxFirst, checkedListener, this.fourthOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBoxSecond, checkedListener, this.fifthOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBoxThird, checkedListener, this.sixthOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBoxFourth, checkedListener, this.seventhOptionListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBoxFifth, checkedListener, this.eighthOptionListener);
         }
         // The remaining widgets are set under the same masks used to read their booleans, so a
         // widget is touched only when its boolean or the view model changed, or on a full
@@ -573,4 +583,25 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets a listener that each of the eight toggle widgets reports to when its checked state
+     * changes, whether by a tap or by a value pushed from the view model. The write-back to the
+     * view model keeps working. Pass null to remove the listener. Sets bit 10 so the next pass
+     * reinstalls the listeners without rereading any boolean.
+     */
+    public void setOnFilterCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener set through setOnFilterCheckedChangeListener, or null if none is set.
+     */
+    public CompoundButton.OnCheckedChangeListener getOnFilterCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
 }
